Opening a sub-chapter in the contents browser does the full grid set-up every time. All the comment item views from the previous sub-chapter are thrown away and built again, even though the next list uses the same kind of item. Moving between sub-chapters is the main thing people do here, so that cost falls on the main thread at each step. Repeat openings should reuse the item views that already exist. What the reader sees must not change: the list starts empty and at the top, late results from an earlier sub-chapter never appear, and a changed background colour still takes full effect.

The slow part is in show. On every call it makes a new GridLayoutManager, turns off change animations on the same animator again, builds a new ContentTextChapterBookAdapter and hands it to setAdapter. The layout manager and animator calls are cheap but pointless after the first time, because the span count is always two and the animator never changes. The adapter is the expensive one.

RecyclerView treats setAdapter as a switch to something unrelated. It removes the attached item views and empties the recycled view pool, since it cannot assume that old view holders fit the new adapter. So each time a reader opens another sub-chapter, every visible cell is created from scratch while the list is being laid out. The cells are the same kind as the ones just discarded. The contents browser keeps one of these holders in a field and calls show on it with each sub-chapter id and title, so there is a natural place to keep the grid alive between calls.

I move the layout manager and the animator setting into the constructor, after the top-space decoration, so the order of those steps stays as it is today. The adapter then survives from one show to the next. On a repeat show I empty its models and call swapAdapter with the same adapter and with true for removing existing views. That call detaches the old cells at once, as setAdapter does, but leaves the pool intact. Calling only notifyDataSetChanged would also keep the pool, yet the old cells would stay attached until the next layout pass, and I prefer not to have a stale cell on screen backed by an empty list.

Another option is to keep building a fresh adapter and pass it to swapAdapter. That would preserve the existing identity check, but pooled view holders would then have been created by an earlier adapter. If a view holder refers back to the adapter that created it, a tap could consult the wrong models. With a single adapter that question does not arise.

Reuse alone gains less than it seems, because the pool keeps only five views per type by default. Suppose a screen shows 12 comments and the reader opens another sub-chapter that also shows 12. Today the second show creates 12 new item views. With the adapter kept but the default pool size, about five come back from the pool and the other seven are created again. With the limit raised to 40, all 12 fit in the pool and the second show can be laid out without creating any.

Forty is twenty rows of two columns, which should cover a screenful on most devices. It is only an upper bound, and the pool never holds more views than have actually been created. The limit is set per view type, so I ask the adapter for the type of its first item once the models are in place, and only when it reports at least one item. I use the adapter's own count instead of looking at the comments list, so this step makes no new demand on what the query delivers. The items probably all share one type. If they did not, the others would simply keep the default limit.

Keeping the adapter breaks the present protection against late results. Today the callback compares the adapter captured at request time with the current one, and a later show makes them differ. With one adapter they would nearly always be equal, and a slow query for an earlier sub-chapter could overwrite the newer list. I replace the comparison with a counter that goes up on every show. If the first show takes number 1 and the second takes number 2 before the first list arrives, the first callback compares 1 with 2 and drops its comments, and the second compares 2 with 2 and fills the grid. That is the outcome the old check gives for the same sequence.

Scroll position needs care too. A new layout manager always begins at the top, whereas a kept one may remember where the previous list was. If the query returned before the empty list had been laid out, the next sub-chapter could open part of the way down. So I ask for position 0 on every show, right after the adapter has been reset. This also stops a fling that is still running.

The background colour is read and applied on each show, which tells me it can change during the holder's life. Item views may well pick up colours when they are created and not when they are bound, and today's full rebuild hides that. I therefore remember the colour the adapter was built under. When it differs, I create a new adapter and go through setAdapter, which clears the pool just as now. If the text size or another display setting is also read only at view creation, it would need the same treatment, and that still has to be checked in the item adapter.

I deliberately do not skip the query when the same sub-chapter is opened twice in a row. The comments are still loaded on each show, so the screen never depends on a remembered list. The tap handling is unaffected, since it reads the model from the adapter field, which always refers to the adapter the grid is using.

For callers nothing moves. The constructor takes the same arguments, show takes the same id and title, and the title is still set immediately, before the comments arrive. The first show takes the rebuild path because there is no adapter yet, so it behaves as it does today. The class comment and the comment above the query both describe an adapter replaced on each show, so they have to be reworded.

A test should open two sub-chapters in turn with the same background colour and check that the grid keeps its adapter and that the second list creates no item views beyond those the first one left, provided it shows no more of them. It should also let the first query finish after the second show and confirm that only the second list appears, scroll down before reopening and confirm that the list starts at position 0, and change the background colour between shows and confirm that a new adapter is used.

@@ -1,9 +1,11 @@
 /*
  * Shows the third level of the contents browser: the comments of one sub-chapter, loaded from
- * CommentsDBService, in a two-column grid under the sub-chapter's title. Each show builds a fresh
- * adapter and fills it when the query returns, unless a later show has already replaced that
- * adapter. Tapping a comment looks up its reading position, saves that position as the last page
- * in Settings, and reports the choice through onTextSelect, which closes the browser.
+ * CommentsDBService, in a two-column grid under the sub-chapter's title. The grid and its adapter
+ * are kept between shows so that item views are reused. Each show empties the list and fills it
+ * when the query returns, unless a later show has started by then. The adapter is rebuilt only
+ * when the background colour has changed. Tapping a comment looks up its reading position, saves
+ * that position as the last page in Settings, and reports the choice through onTextSelect, which
+ * closes the browser.
  */
 package org.soldalio.newbible.view.content.book;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -33,6 +36,12 @@
 
 class ContentTextChapterViewHolder {
 
+    /**
+     * Item views kept for the next show: twenty rows of two columns. The default of five per view
+     * type would throw most of a screenful away.
+     */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 40;
+
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -42,6 +51,14 @@
     private Settings settings = Settings.getInstance();
     private ContentNavigationHandler navigationHandler;
     private ContentTextChapterBookAdapter adapter;
+    /**
+     * The background colour that was current when the adapter was built.
+     */
+    private int adapterBackgroundColor;
+    /**
+     * Number of the latest show, used to recognise lists that arrive too late.
+     */
+    private int lastShowNumber;
     private View rootView;
 
     public ContentTextChapterViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
@@ -49,6 +66,8 @@
         this.rootView = rootView;
         this.navigationHandler = navigationHandler;
         BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, ScreenUtil.getDimenPixelSize(R.dimen.indent_xsmall), getSpanCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     private Context getContext() {
@@ -56,20 +75,18 @@
     }
 
     public void show(long id, String title) {
-        rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
+        int backgroundColor = ColorUtil.getBackgroundColor();
+        rootView.setBackgroundColor(backgroundColor);
         rootView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter = new ContentTextChapterBookAdapter(this::onItemClick);
-        recyclerView.setAdapter(adapter);
+        resetAdapter(backgroundColor);
 
         // id is the sub-chapter id passed down from openTextChapterView. A list that arrives after
-        // a later show has replaced the adapter is dropped.
-        final ContentTextChapterBookAdapter requestAdapter = adapter;
+        // a later show has started is dropped.
+        final int showNumber = ++lastShowNumber;
         DaoServiceFactory.getInstance().getService(CommentsDBService.class).getCommentListObservable(id)
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(comments -> {
-                    if (requestAdapter == adapter) {
+                    if (showNumber == lastShowNumber) {
                         initAdapter(comments);
                     }
                 });
@@ -78,8 +95,29 @@
         setTitle(title);
     }
 
+    /**
+     * Leaves the grid empty and at the top, ready for the next list.
+     */
+    private void resetAdapter(int backgroundColor) {
+        if (adapter == null || adapterBackgroundColor != backgroundColor) {
+            // setAdapter also drops the recycled item views, which may carry the old colours.
+            adapter = new ContentTextChapterBookAdapter(this::onItemClick);
+            adapterBackgroundColor = backgroundColor;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter detaches the old items at once but keeps their views for reuse.
+            adapter.setModels(new ArrayList<Comments>());
+            recyclerView.swapAdapter(adapter, true);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initAdapter(List<Comments> comments) {
         adapter.setModels(comments);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_ITEM_VIEWS);
+        }
         adapter.notifyDataSetChanged();
     }
 
